Refilling a safe today throws away money that is still inside it. Every money draw puts a brand-new stack into its slot, so a slot holding 60 money can end up with 3. A safe that is closed and restocked while it still has loot therefore loses it, and nothing in the safe says how much money it holds.

I want an opt-in refill that tops up existing money instead of replacing it. Money that does not fit in a full stack should move to a free slot rather than vanish. I also want a way to ask the safe for its total money. The current refill behaviour must stay the default.

randomChest draws randomSlots with random.nextInt(8), so it makes 0 to 7 draws. For each draw it picks an amount from nextInt(16), turns 0 into 1, picks a slot from nextInt(8), and calls func_70299_a with a new ItemStack of money. func_70299_a assigns inv[slot] outright. Whatever was in the drawn slot before is dropped on the floor of the array, whether it was money from an earlier draw, money left from a previous heist, or some unrelated item a player put in. The comment on randomChest already admits this for repeated slots inside one call. The same loss happens across calls.

This matters because the method is used as a restock. The close-safe command calls safe.randomChest() and then setCloseSafe(), and the Safe block also calls te.randomChest(). Nothing empties the inventory first. A restock of a half-looted safe is therefore a lottery that can shrink the loot as easily as grow it. A map maker who wants a safe to accumulate money over rounds has no way to get that.

I do not want to change what randomChest() does by default. Existing callers and any setup that relies on the safe being "rerolled" should keep getting exactly the same draws. So the no-argument randomChest() becomes a thin call to randomChest(false). A new randomChest(boolean topUp) holds the loop. The order of random calls inside the loop stays the same: nextInt(16) for the amount, then nextInt(8) for the slot. The original code evaluated the slot inside the argument list after computing amount, so pulling the slot into a local keeps the sequence identical. With topUp false, the loop still calls func_70299_a with a fresh stack, exactly as now.

With topUp true, each draw goes through a private helper, addMoney(slot, amount). I considered making the top-up the only behaviour and dropping the old one. That silently changes the restock semantics that callers have today, and the task asks for an option. I also considered folding the merge into func_70299_a itself. But func_70299_a is the IInventory setter that containers and the NBT-independent test code call with whole stacks, and it must keep replacing. HeistTest puts 100 money into slot 1 and expects 64 back. Merging there would break the contract. A separate helper keeps the setter untouched.

The helper's rules are these. If the drawn slot is empty, or holds something whose item is not ItemsList.money, it gets a fresh stack of amount. This is what happens today, so a top-up only ever changes the outcome for slots that already hold money. If the slot holds money, the stack grows by as much as fits under func_70297_j_(), which is 64. The growth is computed as the maximum of 0 and the minimum of the free room and amount. The outer max matters because func_145839_a writes loaded stacks straight into inv without the 64 cap, so a stack read from NBT may already be above 64. In that case the room is negative and nothing is added rather than the stack being shrunk.

The part that does not fit must not vanish silently, since the whole point is to stop losing money. The helper walks inv from slot 0 to the end and places the remainder as a new money stack in the first null slot. Only when all nine slots are occupied is the remainder dropped. The remainder is at most 15, one draw's worth, so a single stack always holds it. This means a top-up can put money into slot 8, which the plain draw never reaches. I note that in the randomChest(boolean) comment so the existing remark about slot 8 stays accurate for the default path only.

Identifying money uses stack.func_77973_b() compared by reference with ItemsList.money. Since ItemStack is built from ItemsList.money throughout this class, ItemsList.money is probably an Item, so the reference comparison against the stack's item is the natural check. Damage values and NBT on the stack are ignored. That is acceptable for a currency item, which probably carries neither.

The second half is reporting. getMoneyCount walks inv and sums field_77994_a of every non-null stack whose item is money, skipping other items. It sits next to func_70301_a with the other inventory readers. It gives commands and tests a way to check what a top-up achieved without iterating slots themselves. It also lets a restock report what the safe now holds.

Here are two examples. Slot 3 holds 60 money and slot 0 is empty, and a draw lands 10 money on slot 3. Under the present lines, and still under randomChest() or randomChest(false), slot 3 becomes 10 money and getMoneyCount would drop from 60 to 10. Under randomChest(true), slot 3 becomes 64, the 6 left over go to slot 0, and the count rises to 70. In the second case, slot 5 holds a non-money item and a draw of 4 lands there. Both modes replace it with 4 money, as today, and getMoneyCount counts 4.

The comments need care. The class header now mentions the two refill modes and getMoneyCount. The randomChest() comment keeps its description of draws and adds that previous contents of drawn slots are replaced. The new overload documents the top-up cap with an example, and the helper documents the overflow rule. func_70299_a's remark about stacks above 64 being cut in place stays true. The helper never passes the stack it mutates to func_70299_a, so that cut never applies on the merge path. The helper adds at most up to the cap, and for already oversized stacks it adds nothing. No NBT keys change, and saves written before or after load the same.

Tests should pin several things. getMoneyCount sums money across slots, for example 12 in slot 0 and 64 in slot 1 give 76, and it ignores other items. randomChest(true) never lowers getMoneyCount on a safe containing only money, and with a free slot available it never loses any of the drawn money. Stacks in top-up mode never exceed 64 unless they were already above it when loaded. The random field is private and unseeded, so these are invariant checks over repeated calls rather than exact-value checks. The existing HeistTest expectations on func_70299_a, func_70298_a and func_70301_a are untouched and must still pass.

@@ -1,7 +1,9 @@
 /*
  * Holds a nine-slot inventory and an open flag for a safe. randomChest fills slots with money,
- * setOpenSafe and setCloseSafe set the flag the drill reads through canOpenSafe, and the
- * IInventory methods move stacks in and out, capped at 64 per slot. Contents and the flag are kept
+ * either replacing what the drawn slots held or topping up money already there, getMoneyCount
+ * totals the money inside, setOpenSafe and setCloseSafe set the flag the drill reads through
+ * canOpenSafe, and the IInventory methods move stacks in and out, capped at 64 per slot.
+ * Contents and the flag are kept
  * in NBT under Inventory and OpenSafe.
  */
 package ru.dravedor.payday.tileentity;
@@ -41,15 +43,30 @@
     /**
      * randomSlots is 0 to 7 draws; each makes 1 to 15 money (0 becomes 1, so 1 is twice as likely)
      * placed in slot 0 to 7, so slot 8 is never filled and a repeated slot replaces the earlier
-     * stack; e.g. draws into slots 2, 5, 2 leave two stacks.
+     * stack; e.g. draws into slots 2, 5, 2 leave two stacks. Whatever the safe held before in a
+     * drawn slot is replaced as well.
      */
     public void randomChest() {
+        randomChest(false);
+    }
+
+    /**
+     * Same draws as randomChest(). With topUp set, a draw into a slot that already holds money adds
+     * to that stack instead of replacing it, up to func_70297_j_(); e.g. 60 money plus a draw of 10
+     * leaves 64 there and puts the other 6 into the first empty slot, which may be slot 8.
+     */
+    public void randomChest(boolean topUp) {
         int amount = 0;
         randomSlots = random.nextInt(8);
         for (int x = 0; x < randomSlots; ++x) {
             amount = random.nextInt(16);
             if (amount == 0) {amount = 1;}
-            this.func_70299_a(random.nextInt(8), new ItemStack(ItemsList.money, amount));
+            int slot = random.nextInt(8);
+            if (topUp) {
+                addMoney(slot, amount);
+            } else {
+                this.func_70299_a(slot, new ItemStack(ItemsList.money, amount));
+            }
         }
     }
 
@@ -61,12 +78,48 @@
         openS = false;
     }
 
+    /**
+     * Adds amount money to slot. A money stack there grows up to func_70297_j_(); whatever does not
+     * fit goes as a new stack into the first empty slot, 0 to 8, and is lost only when none is
+     * empty. A slot holding anything else, or nothing, gets a fresh stack of amount.
+     */
+    private void addMoney(int slot, int amount) {
+        ItemStack stack = func_70301_a(slot);
+        if (stack == null || stack.func_77973_b() != ItemsList.money) {
+            func_70299_a(slot, new ItemStack(ItemsList.money, amount));
+            return;
+        }
+        int added = Math.max(0, Math.min(func_70297_j_() - stack.field_77994_a, amount));
+        stack.field_77994_a += added;
+        int rest = amount - added;
+        for (int i = 0; i < inv.length && rest > 0; i++) {
+            if (inv[i] == null) {
+                func_70299_a(i, new ItemStack(ItemsList.money, rest));
+                rest = 0;
+            }
+        }
+    }
+
     public int func_70302_i_() {
         return inv.length;
     }
 
     public ItemStack func_70301_a(int slot) {
         return inv[slot];
+    }
+
+    /**
+     * Total money across all nine slots, e.g. stacks of 12 and 64 give 76; other items are not
+     * counted.
+     */
+    public int getMoneyCount() {
+        int total = 0;
+        for (ItemStack stack : inv) {
+            if (stack != null && stack.func_77973_b() == ItemsList.money) {
+                total += stack.field_77994_a;
+            }
+        }
+        return total;
     }
 
     /**
